A home section view can only be drawn once. If it is given a second section, the old galleries and images stay, the new ones pile up behind them, and pictures and taps then go to the wrong views. Inside a parent that is not a list, the second draw can even fail outright. We want to hand one view several sections in turn. After each draw it should hold exactly the new section's items, with no picture, tap target or height left over, including when the new section is empty or has no body. A first draw must behave as it does today.

The drawing code assumes that the view starts empty. For each item it calls addView, either with a new gallery view or with a new ImageView, and nothing on the way takes away what an earlier call put there. On a fresh view that is right. On a view that already shows a section it is wrong, and the error carries over into binding, because binding pairs child i with item i.

Take a first section of one gallery followed by two images, and then a second section of two images. Under the present lines the child count goes from three to five. Binding the second section hands its item 0 to the old gallery and its item 1 to the first old image. The second old image keeps its old picture and its old click listener, and the two image views built for the new section never receive anything. With the new lines the gallery goes, the two old image views are emptied and placed again, and the count is two, so binding meets the right views.

There are quieter forms of the same fault. When the item list is null or empty, the present code resizes the section and returns, which leaves the old children on the new canvas. When the section has no body, draw does nothing at all, so the earlier section stays on display in full. Both are harmless the first time, and both are wrong from the second time on.

The layout params have a problem of their own. The code casts getLayoutParams() to AbsListView.LayoutParams. That holds while the params are null or come from a list. A FrameLayout, for example, converts foreign params to its own class when a child is added, so a redraw in such a parent ends in a ClassCastException before any item is reached. Only width and height are written, and those belong to ViewGroup.LayoutParams, so I read the params as that type. When there are none yet I still create AbsListView.LayoutParams, so a fresh view gets the same object as today.

Neither of the present users depends on the old behaviour. The React plugin view and the home list adapter each construct a new HomeStarAutoFillItem just before calling draw. What matters for them is that a first draw yields the same children in the same order, and it does: with no children present there is nothing to remove or reuse, and every image takes the branch that creates a view.

The shortest cure would be removeAllViews at the top of drawItems. It is correct, but it discards every ImageView only to build near-identical ones a moment later, and sparing that construction is the main reason to pass a view a second section at all. An image view has little state here: a picture, a click listener, the clickable flag, two size tags and its layout params. All of it can be set back through ordinary platform calls, so reusing these views is cheap and easy to reason about.

Galleries are different. The only thing this code does with a HomeAutoFillGalleryView after constructing it is bind it, and I know of no call that returns one to its initial state. A reused gallery would show its old contents until the next bind, and might keep a scroll position beyond that. I therefore build galleries anew on every draw and limit reuse to images.

That decision also gives a simple algorithm. Before the loop I remove every child that is not an ImageView. What remains is a run of old image views. For item number index, a gallery is inserted at index, which pushes the remaining old images back by one, and an image takes the old view standing at index, or is appended if none is left. Positions before index are always filled, so inserting at index is always within bounds, and the cast to ImageView is safe because everything from index onwards is an old image. Whatever stands behind the last item is removed at the end.

Keeping the child order equal to the item order matters for more than binding. In a RelativeLayout, later children are drawn over earlier ones, so in a free-form section where items may overlap the order is also the stacking order. That rules out parking reused views wherever they happen to be and keeping a separate map from item to view; the index has to remain the single link.

A reused image must be empty between draw and bind, as a new one is. I clear the drawable, remove the listener and then set clickable to false, in that order, because setOnClickListener can turn clickable on even when it is given null. The size tags are written on both branches; otherwise a view that was once a thin divider would keep the plain colour placeholder after becoming a large picture. The scale type never changes, so it is set only on creation.

For a section without a body I want the view to look as if nothing had been drawn: no children and no reserved height. I set the height to WRAP_CONTENT, which measures to nothing for an empty layout without padding. This must not touch a view that has never been drawn, since a caller may have given it params of its own and today a draw without a body leaves those alone. A small flag, set once a body has been laid out, keeps the two cases apart.

The clearing method is protected, in line with drawItems and bindItems. The section of the other card set extends this class and probably has a draw of its own with its own check for a missing body. It gets correct redraws through drawItems without any change, but for a section without a body it would have to call the clearing method itself. That still has to be checked there.

One limit remains. If a picture requested by an earlier bind is still loading when the view is redrawn, it could arrive before the next bind. Binding starts a new load into the same ImageView, which probably replaces the pending one, as image loaders commonly do. I do not add a cancel call, because I would be guessing at what PicUtil offers. It is worth confirming if draw and bind are ever far apart.

Tests should pin the gallery-and-two-images case followed by two images: a count of two, both views the same instances as before, no drawable, and not clickable until bound. The reverse order should show a gallery at index 0 with the two old images behind it. Further cases are an empty list after a full one, a section without a body both after a drawn one and on a fresh view with its own params, and a redraw inside a FrameLayout, which must finish without an exception.

@@ -4,12 +4,16 @@
  * builds the child views in item order and stores each image's scaled size in view tags. bind then
  * walks the children by the same index, loads the images and sets their click handlers. A
  * HomeSectionClickListener, when set, receives image taps in place of the default handler.
+ *
+ * draw may be called again with another section. Image views left from the last section are then
+ * emptied and used again, gallery views are built anew, and surplus children are removed.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +31,21 @@
 /**
  * Free-form section. The section's source canvas is scaled to the screen width, and each item is
  * placed at an absolute position as a scrolling gallery or an image.
+ *
+ * One view can show several sections in turn. After each draw it holds the items of the section
+ * it was given and nothing of the one before; bind then fills them as after a first draw.
  */
 public class HomeStarAutoFillItem extends RelativeLayout implements IHomeItemView
 {
 	private static final String TAG = "HomeStarAutoFillItem";
 
 	private HomeSectionClickListener mHomeSectionClickListener;
+
+	/**
+	 * Whether a section body is laid out here. Until then a section without a body leaves the
+	 * view, and any layout params its owner gave it, alone.
+	 */
+	private boolean mDrawn;
 
 	
 	/**
@@ -66,12 +79,19 @@
 	{
 		if (data.mBody != null) {
 			drawItems(data.mBody.mWidth, data.mBody.mHeight, data.mBody.mItems);
+		} else {
+			// Nothing to lay out, but an earlier section must not stay on display.
+			clearDrawnSection();
 		}
 	}
 
 	/**
 	 * draw's work, for the sections of both card sets (view.type2's section extends this one):
 	 * sourceWidth and sourceHeight are the section body's canvas, items its items.
+	 *
+	 * Afterwards there is exactly one child per item, in item order, whatever an earlier call
+	 * left here. The order is also the stacking order of items that overlap, and bindItems relies
+	 * on it to find the view of an item.
 	 */
 	protected void drawItems(int sourceWidth, int sourceHeight, ArrayList<HomeSectionItem> items)
 	{
@@ -95,7 +115,9 @@
 		sourceWidth = screenWidth;
 		sourceHeight = (int)(sourceHeight * scalW);
 		
-		AbsListView.LayoutParams layoutParam = (AbsListView.LayoutParams) getLayoutParams();
+		// A parent that is not a list puts its own kind of params in place when this view is
+		// added to it, so a redraw can find any kind here. Only the size is set, which all have.
+		ViewGroup.LayoutParams layoutParam = getLayoutParams();
 		if (layoutParam == null) {
 			layoutParam = new AbsListView.LayoutParams(sourceWidth, sourceHeight);
 		} else {
@@ -105,9 +127,16 @@
 		
 		setLayoutParams(layoutParam);
 		
+		mDrawn = true;
+
 		if (items == null || items.isEmpty()) {
+			removeAllViews();
 			return;
 		}
+		// From here on, the children at index and behind it are always image views of the section
+		// drawn before, waiting to be used again. The children in front of it are finished.
+		removeGalleries();
+		int index = 0;
 		for (HomeSectionItem item : items) {
 			// Sizes and positions use the same factor, and the casts drop fractional pixels. Item
 			// mX becomes the left margin and mY the top margin. For example, mX 100 and mY 40 at
@@ -124,17 +153,82 @@
 			lp.topMargin = left;
 			
 			if (isGallery(item)) {// 可滚动的广告图
-				addView(new HomeAutoFillGalleryView(getContext()), lp);
+				// Inserted at index, so that the waiting image views move back by one.
+				addView(new HomeAutoFillGalleryView(getContext()), index, lp);
 			} else {// 默认为图片类型
-				ImageView itemImg = new ImageView(getContext());
-				// The scaled size is kept on the view so that bind can choose a placeholder
-				// without recomputing the scale.
-				itemImg.setTag(TAG_IMAGE_ITEMHEIGHT_ID, height);
-				itemImg.setTag(TAG_IMAGE_ITEMWIDTH_ID, width);
-				itemImg.setScaleType(ImageView.ScaleType.FIT_XY);
-				itemImg.setLayoutParams(lp);
-				addView(itemImg);
+				placeImage(index, width, height, lp);
 			}
+			index++;
+		}
+
+		// The section before had more images than this one.
+		int surplus = getChildCount() - index;
+		if (surplus > 0) {
+			removeViews(index, surplus);
+		}
+	}
+
+	/**
+	 * Makes the child at index an empty image view with the given scaled size and position. An
+	 * image view that waits there is used again; when none is left, a new one is added at the end.
+	 */
+	private void placeImage(int index, int width, int height, LayoutParams lp)
+	{
+		ImageView itemImg;
+		if (index < getChildCount()) {
+			itemImg = (ImageView) getChildAt(index);
+			resetImage(itemImg);
+			itemImg.setLayoutParams(lp);
+		} else {
+			itemImg = new ImageView(getContext());
+			itemImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			addView(itemImg, lp);
+		}
+		// The scaled size is kept on the view so that bind can choose a placeholder without
+		// recomputing the scale. A view that is used again gets the size of its new item.
+		itemImg.setTag(TAG_IMAGE_ITEMHEIGHT_ID, height);
+		itemImg.setTag(TAG_IMAGE_ITEMWIDTH_ID, width);
+	}
+
+	/** Takes the last item's picture and tap off an image view, until bind sets the new ones. */
+	private void resetImage(ImageView itemImg)
+	{
+		itemImg.setImageDrawable(null);
+		itemImg.setOnClickListener(null);
+		// Last, because setting a listener, even null, can make the view clickable.
+		itemImg.setClickable(false);
+	}
+
+	/**
+	 * Removes every child that is not an image view. A gallery cannot be emptied from here, so it
+	 * is never carried over to another section.
+	 */
+	private void removeGalleries()
+	{
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (!(getChildAt(i) instanceof ImageView)) {
+				removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes away the section drawn before, for a section that has no body: no children stay, and
+	 * the height of the old canvas is given up. Does nothing when no section is laid out.
+	 */
+	protected void clearDrawnSection()
+	{
+		if (!mDrawn) {
+			return;
+		}
+		mDrawn = false;
+		removeAllViews();
+
+		ViewGroup.LayoutParams layoutParam = getLayoutParams();
+		if (layoutParam != null) {
+			layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			setLayoutParams(layoutParam);
 		}
 	}
 
@@ -149,6 +243,7 @@
 	protected void bindItems(ArrayList<HomeSectionItem> cells)
 	{
 		// Child i is paired with item i, which matches draw's order when the same list is bound.
+		// Every draw, a repeated one too, leaves one child per item, so the pairing holds then.
 		// getChildAt returns null past the last child, and null fails both instanceof checks, so
 		// extra items are skipped.
 		if (this.getChildCount() > 0) {
